The scanner always uses the back camera and offers no way to change that. The saved state is even read for a lens choice, but nothing ever writes one, so that path is dead. Some users want to scan with the front camera, for example on a tablet lying on a desk. On devices that have only a front camera, binding to a back camera cannot work at all. The scanner options should let the user switch between front and back camera whenever the device has both. The choice should survive screen rotation, and a missing lens should fall back to the one that exists.

Today the lens is fixed in practice. The field lensFacing starts as the back lens. The only place that could change it is the restore in onCreateView, which reads the "lens_facing" key from savedInstanceState. The fragment never overrides onSaveInstanceState, so that key is never put into the bundle. getInt therefore always falls back to CameraSelector.LENS_FACING_BACK. After that, cameraSelector is built once with requireLensFacing and never rebuilt. processImageFrame also has a front-lens branch that marks overlay images as flipped. All of this machinery exists, but the front lens can never be reached.

The gap has two halves. First, there is no control to change the lens. Second, even if one existed, the choice would be lost on recreation, because nothing saves it. A third problem hides in the same spot. The selector demands a back lens without checking that the device has one, so on a front-only device the first bindToLifecycle call would fail. I want all three handled together, because they are all about which lens the camera binds to.

For the control, the natural home is the scanner options popup, which already holds the per-scanner settings. It is built in showScannerOptions from a ListView with a ScannerOptionsAdapter whose rows are the scanning modes. That adapter lives in another class, and I do not want to change what its rows mean. Instead I attach a footer row to the ListView: a plain TextView labelled "Frontkamera verwenden" or "Rückkamera verwenden", depending on the current lens. That keeps the German texts in the style the fragment already uses for its statuses. The footer is added before setAdapter, because older list views only accept footers in that order.

The item click listener needs care. Today it treats row 0 as BARCODE and every other row as QR. A footer click would arrive as just another row and silently switch to QR. So the listener first compares the clicked view with the footer view and, on a match, switches the lens and returns. Only otherwise does it fall through to the mode choice, and I adjust the comment to say "any other mode row". When the device cannot switch, the footer view is null. The clicked view is never null, so the comparison stays false and the mode logic behaves exactly as before.

Switching needs its own method rather than reusing bindAllCameraUseCases as it stands. bindPreview and bindImageAnalysis each unbind only their own previous use case and then bind the new one with the current cameraSelector. If I rebuilt the selector and called them, the new preview would bind to the other camera while the old analysis was still bound to the first one on the same lifecycle owner. CameraX does not allow that. So the switch method picks the opposite lens and checks that it exists. It then rebuilds the selector, calls unbindAll on the provider and clears previewUseCase and imageAnalysisUseCase, so the bind methods do not try to unbind stale objects. It closes the popup and rebinds if all permissions are still granted. Rebinding goes through bindImageAnalysis, which stops the old processor, builds a fresh one for the current scanningMode and sets needsOverlayUpdate. The first frame from the new lens therefore reports its size and the correct flipped flag to the overlay.

Several places now build a selector, so I add a small helper that sets lensFacing and rebuilds cameraSelector together. That way the two can never drift apart. onCreateView uses it in place of its inline builder. A second helper returns the opposite of a given lens. A third asks the provider through hasCamera whether a lens exists. That call declares CameraInfoUnavailableException, which needs a new import. I log that case with the fragment's TAG and treat it as "no such camera", matching the log-and-carry-on handling used when a processor cannot be built. The helper returns false while cameraProvider is still null, so nothing can be offered or switched before the provider has arrived.

The check for whether the toggle is offered requires both a back and a front camera. On a phone with only a back camera the popup looks exactly as it does today. If the user somehow reaches the switch method without a second lens, a toast says the camera is unavailable and nothing is unbound. This mirrors the toast-on-failure handling in setScanningMode.

For persistence I add onSaveInstanceState, which writes lensFacing under the same "lens_facing" key that onCreateView already reads. I put the key into a private constant and use it in both places, so a typo cannot split reader and writer. The key stays the same text, so the restore keeps working as it does now. The comments on the lensFacing field and on the restore are mended to describe the saving, the toggle and the fallback.

The fallback lives in onCameraProviderReady, the first moment the provider can be asked about its cameras. If the chosen lens is missing and the opposite lens exists, the helper switches to it before the permission check triggers binding. If neither exists, nothing changes, and binding behaves as it does today. onResume calls bindAllCameraUseCases before the provider arrives, but the bind methods return early while cameraProvider is null, so the fallback always runs before the first real bind.

As an example, take a phone with both lenses. The user opens the scanner options, taps "Frontkamera verwenden" and then rotates the device. Today no toggle exists. Even if the lens had been changed somehow, the rotation would produce a bundle without "lens_facing", and the restore would return the back lens. With the new code, the tap sets lensFacing to the front lens and rebinds both use cases to it. onSaveInstanceState then stores that value, and the restore in onCreateView reads the front lens back. processImageFrame sees LENS_FACING_FRONT and passes isImageFlipped as true to the overlay.

A second example is a tablet that has only a front camera. Today lensFacing is the back lens and the selector requires it, so binding the preview cannot find a matching camera. With the new code, onCameraProviderReady sees that hasCamera for the back lens is false and for the front lens is true. It selects the front lens before binding, and the scanner works. The popup offers no toggle there, because the device does not have both lenses.

Nothing outside the camera path changes. onDataScanned, the scanInProgress handling, the basket provider callbacks and the text search are untouched. A scan in progress while the lens switches simply finishes through the usual callbacks. A caller that builds the fragment through newInstance and feeds identifiers to onDataScanned, as the existing tests do, gets the same behaviour as before. With the camera disabled, showScannerOptions is unreachable, because the settings button is hidden. onCameraProviderReady is not observed then either, so none of the new code runs.

A test should pin down three things. onSaveInstanceState puts the current lens under "lens_facing", and a fragment recreated from that bundle builds its selector for the same lens. A click on the footer row switches the lens and does not change scanningMode. A click on row 0 or row 1 still selects BARCODE or QR as before. With a provider that reports only a front camera, onCameraProviderReady should end with lensFacing set to the front lens before any use case is bound.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -92,6 +93,12 @@
    */
   private static final int PERMISSION_REQUESTS = 1;
 
+  /**
+   * Saved-state key for the lens in use. onCreateView reads it back and onSaveInstanceState
+   * writes it, so a lens picked in the scanner options survives recreation.
+   */
+  private static final String STATE_LENS_FACING = "lens_facing";
+
   private static final String TAG = "SELTATEC";
   private PreviewView previewView;
   private GraphicOverlay graphicOverlay;
@@ -162,8 +169,10 @@
 
   private CameraSelector cameraSelector;
   /**
-   * Restored from the saved-state key "lens_facing". When the front lens is used,
-   * processImageFrame marks overlay images as flipped.
+   * Lens the camera use cases are bound to. It is restored from and written to the saved state,
+   * can be toggled from the scanner options, and falls back to the other lens when the device
+   * lacks the chosen one. When the front lens is used, processImageFrame marks overlay images as
+   * flipped.
    */
   private int lensFacing = CameraSelector.LENS_FACING_BACK;
 
@@ -286,14 +295,11 @@
 
     if (cameraEnabled) {
       if (savedInstanceState != null) {
-        // Only a saved lens choice overrides the back camera. A fresh start always uses the back
-        // lens.
-        lensFacing = savedInstanceState.getInt("lens_facing", CameraSelector.LENS_FACING_BACK);
-      }
-      this.cameraSelector =
-        new CameraSelector.Builder()
-        .requireLensFacing(this.lensFacing)
-        .build();
+        // Only a saved lens choice overrides the back camera. A fresh start uses the back lens,
+        // unless onCameraProviderReady finds that the device has none.
+        lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+      }
+      selectLens(this.lensFacing);
 
       // The provider arrives asynchronously through LiveData in a fragment-scoped ViewModel. It is
       // observed with the activity as lifecycle owner, and onCameraProviderReady receives it.
@@ -321,8 +327,73 @@
    */
   private void onCameraProviderReady(ProcessCameraProvider provider) {
     this.cameraProvider = provider;
+    // A device without the chosen lens, such as a tablet with only a front camera, could not
+    // bind. The other lens is used instead when it exists.
+    if (!hasCamera(this.lensFacing) && hasCamera(oppositeLens(this.lensFacing))) {
+      selectLens(oppositeLens(this.lensFacing));
+    }
     if (this.hasAllPermissions()) {
       this.bindAllCameraUseCases();
+    }
+  }
+
+  /**
+   * Sets the lens and rebuilds the selector with it, so that both always agree.
+   */
+  private void selectLens(int lens) {
+    this.lensFacing = lens;
+    this.cameraSelector =
+      new CameraSelector.Builder()
+      .requireLensFacing(lens)
+      .build();
+  }
+
+  private static int oppositeLens(int lens) {
+    return lens == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+  }
+
+  private boolean hasCamera(int lens) {
+    if (this.cameraProvider == null) {
+      return false;
+    }
+    try {
+      return this.cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(lens).build());
+    } catch (CameraInfoUnavailableException e) {
+      Log.e(TAG, "Can not query camera lens " + lens, e);
+      return false;
+    }
+  }
+
+  private boolean canSwitchLens() {
+    return hasCamera(CameraSelector.LENS_FACING_BACK) && hasCamera(CameraSelector.LENS_FACING_FRONT);
+  }
+
+  private TextView createLensToggleView() {
+    TextView toggle = new TextView(getActivity());
+    int padding = ImageUtils.dpToPx(getActivity(), 16);
+    toggle.setPadding(padding, padding, padding, padding);
+    toggle.setGravity(Gravity.CENTER_VERTICAL);
+    toggle.setText(this.lensFacing == CameraSelector.LENS_FACING_FRONT ? "Rückkamera verwenden" : "Frontkamera verwenden");
+    return toggle;
+  }
+
+  /**
+   * Both use cases are unbound at once, because CameraX does not allow one lifecycle owner to
+   * hold use cases on two cameras. Rebinding builds a fresh processor and updates the overlay.
+   */
+  private void switchLens() {
+    int newLens = oppositeLens(this.lensFacing);
+    if (!hasCamera(newLens)) {
+      Toast.makeText(Realm.getApplicationContext(), "Kamera nicht verfügbar", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    selectLens(newLens);
+    this.cameraProvider.unbindAll();
+    this.previewUseCase = null;
+    this.imageAnalysisUseCase = null;
+    dismissScannerOptions();
+    if (hasAllPermissions()) {
+      bindAllCameraUseCases();
     }
   }
 
@@ -518,12 +589,22 @@
     View popupView = layoutInflater.inflate(R.layout.scanner_options, null, false);
 
     final ListView scannerOptionsListView = (ListView)popupView.findViewById(R.id.listview_scanner_options);
+    // A lens toggle row follows the mode rows, but only when the device has both a front and a
+    // back camera. It is added before the adapter so that older list views accept it.
+    final TextView lensToggleView = canSwitchLens() ? createLensToggleView() : null;
+    if (lensToggleView != null) {
+      scannerOptionsListView.addFooterView(lensToggleView, null, true);
+    }
     ScannerOptionsAdapter adapter = new ScannerOptionsAdapter(getActivity(), scanningMode);
     scannerOptionsListView.setAdapter(adapter);
     scannerOptionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Row 0 selects BARCODE, and any other row selects QR.
+        if (view == lensToggleView) {
+          switchLens();
+          return;
+        }
+        // Row 0 selects BARCODE, and any other mode row selects QR.
         setScanningMode(i == 0 ?
           BarcodeScannerProcessor.ScanningMode.BARCODE : BarcodeScannerProcessor.ScanningMode.QR);
       }
@@ -560,6 +641,16 @@
       Log.e(TAG, "failed to process image: " + e.getLocalizedMessage());
       Toast.makeText(Realm.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Stores the lens in use, so that onCreateView restores it after recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LENS_FACING, this.lensFacing);
   }
 
   public void onEvent(ApplicationLanguageChangedEvent event)
